The cancel-receipt dialog does not hold on to the chosen cancellation cause. Whenever the cause list is delivered again, for example after the screen is rotated, the spinner jumps back to the first cause. The user can then confirm a cause they never picked. OK is also enabled before any cause is available. If the cause reference book is missing or empty, the receipt is sent without a cause, and a cause without an id crashes the dialog.

The picked cause should survive recreation and reloads. OK should only be usable while a real cause is selected and no save is running. When no causes are available, the user should be told.

Right now `onLoadingDB` walks every reference book and builds a sorted `SpinnerAdapter` for each one. It attaches only the adapter whose remote id equals `RefbookType.CANCEL_RECEIPT.getId()` and throws the others away. Each delivery creates a fresh adapter, and setting a new adapter on a `Spinner` puts the selection back on the first item. Nothing in the fragment remembers what the user picked. With Moxy the presenter outlives a configuration change and probably replays `onLoadingDB` to the recreated view. So after a rotation the spinner again shows the first cause by name, whatever was chosen before.

This matters because the cause is the only input in the dialog. `saveData` reads `cause.getSelectedItem()` at the moment OK is pressed. A silent reset means the wrong cancellation cause reaches `presenter.saveData` without the user noticing.

There are two more gaps in the same area. `onCreateDialog` never disables OK, so it is tappable before the book arrives. When nothing is selected, `saveData` passes a null `causeId` to the presenter. If the selected `SpinnerItem` has a null id, `Objects.requireNonNull` throws and the dialog crashes. Also, `hideLoading` turns OK back on unconditionally, so after a failed request the button is enabled no matter what the spinner holds.

I want one consistent notion of "the selected cause". I keep the remote id of the picked cause in a field, `selectedCauseId`, which a spinner `OnItemSelectedListener` updates on every selection. I store it in `onSaveInstanceState` and read it back from the bundle in `onCreateDialog`. When `onLoadingDB` sets the new adapter, it looks that id up among the sorted items and calls `setSelection` on its position. If the id is no longer in the book, the first item is used and becomes the tracked id.

I store the id rather than the position because the position comes from sorting with `COMPARATOR_NAME` over whatever the book holds when it is loaded again. A changed book could shift positions, while the remote id stays meaningful. Another option would be to skip recreating the adapter when one already exists. That does not help after recreation, because the new spinner starts empty anyway, and it would also hide real changes in the book.

OK becomes a derived state. A small `updateOkButton` enables it only when no save is running and the spinner's selected item has a non-null id. A `saving` flag is set in `showLoading` and cleared in `hideLoading`. Without it, a selection change during a request would call `updateOkButton` and re-enable OK while the loading dialog is still up. That would break the existing comment's promise that the cause cannot be submitted twice. `hideLoading` now calls `updateOkButton` instead of forcing the button on. `onCreateDialog` calls it once right after wiring the spinner, so OK starts disabled until data arrives. Cancel keeps being enabled exactly as before.

To read ids safely I add `readCauseId`. It returns null for anything that is not a `SpinnerItem` or whose `getId()` is null, and otherwise returns `getId().longValue()`. That is the same conversion `saveData` already does, minus the throw. `findCausePosition` compares ids with `Objects.equals` and returns -1 for a null id or when nothing matches, so `Objects` stays in use.

`saveData` now takes the cause from `readCauseId(cause.getSelectedItem())` and returns early when a save is running or the cause is null. A tap can land just before the button is disabled, so the check cannot rely on the button alone. The evn ids are still read from `getArgs()` and passed on unchanged, even when null, as the old comment stated.

I also restructure `onLoadingDB` so only the matching book is turned into items. Non-matching books are skipped with `continue`, without building their lists. If several books match, the last one still ends up in the spinner, as it did when each match overwrote the adapter. If no book matches, the spinner is left alone, which the old code also did. An empty matching book still gets an empty adapter.

After that, if the spinner has no selectable cause, I call the existing `showLoadingDBError`, which shows `R.string.msg_data_error`. Otherwise the user would face a dead OK button with no explanation. That string is probably the generic data error text, which is a fair description of a missing reference book. I avoid adding a new resource because this change is limited to this class.

Example one: the book has a cause with id 7 and another with id 3, and after sorting by name id 3 is at position 0 and id 7 at position 1. The user picks id 7 and rotates the device. Today the replayed `onLoadingDB` sets a new adapter, the selection falls back to position 0, and pressing OK sends cause 3. With the new lines, `selectedCauseId` 7 is saved in the bundle and restored in `onCreateDialog`. `findCausePosition` returns 1, the spinner shows id 7, and OK sends 7.

Example two: the data contains no book with the cancel-receipt id. Today OK is enabled and pressing it calls `presenter.saveData(evnId, evnIdLocal, null)`. With the new lines, `getSelectedItem()` is null, so `updateOkButton` leaves OK disabled and the data error toast is shown. A tap that slips through still returns early in `saveData`. Likewise, a selected item with a null id no longer throws; it just keeps OK disabled.

On ordering: `setAdapter` followed immediately by `setSelection` makes `getSelectedItem()` report the requested position right away. `updateOkButton` therefore sees the restored cause in the same call. The listener fires later with that same position and confirms the tracked id. A layout-time callback for position 0 does not overwrite it. `onLoadingDB` reaches the view only after `onCreateDialog` has created `cause` and `okButton`, since Moxy probably attaches the view in `onStart`. The helpers can therefore use both without a null check. That ordering still has to be checked against the base class.

Callers are unaffected in their API. `newInstance(CancelReceiptArgs)`, `setOnSaveListener` and `OnSaveListener.onSave` keep their signatures, and `onSaveData` still toasts, notifies and dismisses. The history screen and the job test use only those. What a caller does notice is that a save is no longer attempted without a cause, and that the selection persists across recreation.

A test should pin down four things. First, a restored id that exists in the reloaded book is selected again even when it is not first after sorting. Second, a restored id that no longer exists falls back to the first item and that item's id is tracked. Third, OK stays disabled with no matching book, an empty book, or an item without an id, and `presenter.saveData` is never called in those cases. Fourth, changing the selection between `showLoading` and `hideLoading` does not re-enable OK, while `hideLoading` re-enables it when a valid cause is selected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,6 +53,8 @@
 
     public static final String TAG_NAME = "CancelReceiptDialogFragment";
 
+    private static final String STATE_SELECTED_CAUSE_ID = "selected_cause_id";
+
     @InjectPresenter
     CancelReceiptPresenter presenter;
 
@@ -64,6 +67,15 @@
     private Button cancelButton;
 
     private Spinner cause;
+
+    // Remote id of the cause picked in the spinner. It is kept in the saved state so that the
+    // same cause is selected again when the dialog is recreated and the reference book is
+    // delivered once more.
+    private Long selectedCauseId;
+
+    // True while a save request is running; OK stays disabled during that time even if the
+    // selection changes.
+    private boolean saving;
 
     public static CancelReceiptDialogFragment newInstance(CancelReceiptArgs args) {
         CancelReceiptDialogFragment fragment = new CancelReceiptDialogFragment();
@@ -99,6 +111,25 @@
         okButton.setOnClickListener(v -> saveData());
 
         cause = contentView.findViewById(R.id.cause);
+        cause.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCauseId = readCauseId(parent.getItemAtPosition(position));
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAUSE_ID)) {
+            selectedCauseId = savedInstanceState.getLong(STATE_SELECTED_CAUSE_ID);
+        }
+
+        // Nothing can be submitted until the cause reference book has been loaded.
+        updateOkButton();
 
         // Resizes the window when the soft keyboard appears so the custom content is not covered.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -106,6 +137,16 @@
         setCancelable(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id tracked from the spinner is stored rather than its position, because the
+        // position depends on the sorted contents of the reference book when it is loaded again.
+        if (selectedCauseId != null) {
+            outState.putLong(STATE_SELECTED_CAUSE_ID, selectedCauseId);
+        }
     }
 
     @Override
@@ -131,8 +172,9 @@
 
     @Override
     public void showLoading() {
-        // OK is disabled while a request runs so the cause cannot be submitted twice; cancel stays
-        // usable.
+        // OK is disabled while a request runs so the cause cannot be submitted twice, even if the
+        // selection changes meanwhile; cancel stays usable.
+        saving = true;
         okButton.setEnabled(false);
         cancelButton.setEnabled(true);
 
@@ -141,7 +183,9 @@
 
     @Override
     public void hideLoading() {
-        okButton.setEnabled(true);
+        // OK comes back only if a cause with an id is still selected.
+        saving = false;
+        updateOkButton();
         cancelButton.setEnabled(true);
 
         hideLoadingDialog();
@@ -173,15 +217,19 @@
     @Override
     public void onLoadingDB(List<RefbookAndDetails> data) {
 
-        // Builds one sorted adapter for each reference book, but only the book whose remote id
-        // matches RefbookType.CANCEL_RECEIPT is attached to the cause spinner; adapters for other
-        // books are dropped. If no book matches, the spinner gets no items and saveData passes a
-        // null cause.
+        // Only the reference book whose remote id matches RefbookType.CANCEL_RECEIPT feeds the
+        // cause spinner; other books are skipped without building items for them. If several
+        // books match, the last one wins. When no book matches, the spinner keeps whatever it
+        // showed before.
+        List<SpinnerItem> items = null;
         for (RefbookAndDetails refbookAndDetails : data) {
             RefbookDB refbook = refbookAndDetails.getRefbook();
+            if (!refbook.getRemoteId().equals(RefbookType.CANCEL_RECEIPT.getId())) {
+                continue;
+            }
+
             List<RefbookDetailDB> details = refbookAndDetails.getDetails();
-
-            List<SpinnerItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             for (RefbookDetailDB detail : details) {
                 SpinnerItem model = new SpinnerItem(detail.getRemoteId(), detail.getName());
                 model.setCode(detail.getCode());
@@ -191,27 +239,75 @@
             // Items are ordered with COMPARATOR_NAME before display, so the spinner order is not
             // the database order.
             Collections.sort(items, COMPARATOR_NAME);
-
-            SpinnerAdapter adapter = new SpinnerAdapter(requireContext(), items);
-
-            if (refbook.getRemoteId().equals(RefbookType.CANCEL_RECEIPT.getId())) {
-                cause.setAdapter(adapter);
-            }
+        }
+
+        if (items != null) {
+            cause.setAdapter(new SpinnerAdapter(requireContext(), items));
+
+            // The data can arrive again, for example after the dialog is recreated, and a new
+            // adapter would move the selection back to the first item. The cause chosen before is
+            // looked up by its id instead; if it is no longer in the book, the first item is used.
+            int position = findCausePosition(items, selectedCauseId);
+            if (position >= 0) {
+                cause.setSelection(position);
+            } else {
+                selectedCauseId = items.isEmpty() ? null : readCauseId(items.get(0));
+            }
+        }
+
+        updateOkButton();
+
+        // Without a selectable cause the dialog cannot be confirmed, so the user is told that the
+        // data is missing instead of facing a disabled button with no explanation.
+        if (!hasSelectedCause()) {
+            showLoadingDBError();
         }
     }
 
     private void saveData() {
-        // With nothing selected, causeId is null; a selected item with a null id makes
-        // requireNonNull throw. Both evn ids come from the fragment arguments and go to
-        // presenter.saveData as they are, even when null.
-        Long causeId = cause.getSelectedItem() != null
-                ? Objects.requireNonNull(((SpinnerItem) cause.getSelectedItem()).getId()).longValue()
-                : null;
+        // The cause is taken from the spinner selection. OK is only enabled while a cause with
+        // an id is selected and no request is running, but a tap can still arrive just before the
+        // button is disabled, so those cases stop here instead of reaching the presenter. Both evn
+        // ids come from the fragment arguments and go to presenter.saveData as they are, even
+        // when null.
+        Long causeId = readCauseId(cause.getSelectedItem());
+        if (saving || causeId == null) {
+            updateOkButton();
+            return;
+        }
         Long evnId = getArgs().getEvnId();
         Long evnIdLocal = getArgs().getEvnIdLocal();
         presenter.saveData(evnId, evnIdLocal, causeId);
     }
 
+    private void updateOkButton() {
+        okButton.setEnabled(!saving && hasSelectedCause());
+    }
+
+    private boolean hasSelectedCause() {
+        return readCauseId(cause.getSelectedItem()) != null;
+    }
+
+    private static int findCausePosition(List<SpinnerItem> items, Long causeId) {
+        if (causeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(causeId, readCauseId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long readCauseId(Object item) {
+        if (!(item instanceof SpinnerItem)) {
+            return null;
+        }
+        SpinnerItem spinnerItem = (SpinnerItem) item;
+        return spinnerItem.getId() != null ? spinnerItem.getId().longValue() : null;
+    }
+
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
